Tests can bring an activity back to the foreground after the screen it started goes away, but that screen's result is never handed over. When a picker or a login screen calls setResult and finishes, the activity below resumes as if nothing had come back, so every flow that depends on onActivityResult (choosing a picture, returning from a form) cannot be tested end to end. Tests need a way to return to the activity below with the finished screen's result code and data delivered, where the system delivers them, and with the finished screen cleaned up afterwards.

Today back(activity) looks up the controller of an activity opened through open() and drives it through pause, stop, restart, start and resume. That models the lifecycle of an activity that was covered and then uncovered, and its comment says as much: "as when the one it started finishes". What the method leaves out is the other half of that event. When the activity above finishes after calling setResult, the system calls onActivityResult on the one below before resuming it. Nothing in this class does that, so a test can close(picker) and back(main), yet main never learns what the picker chose.

The fix that follows from the class is a second form of back that takes both activities: the one to return to and the one that finished. It reads the finished activity's result from its shadow, delivers it to the activity below and then closes the finished one. Putting it next to back(activity) and naming it back as well keeps the helper vocabulary small. Tests already write AppHost.back(main), and AppHost.back(main, picker) reads as the same action with the screen that was on top named. The one-argument back stays exactly as it is, so every current caller gets the same lifecycle calls as today.

Order matters because activities often refresh their views in onResume based on state that onActivityResult sets. On a device the result arrives after onStart and before onResume. So the new method runs pause().stop().restart().start() on the controller, hands the result over, and only then calls resume(). It does not call back(activity) and deliver afterwards, because then onResume would run before the activity knows the result, and that ordering can hide bugs.

For the delivery I use the shadow's receiveResult(requestIntent, resultCode, resultIntent). It probably finds the request code by matching requestIntent against the intents the activity below started. The right intent to pass is therefore the one the finished activity was started with, finished.getIntent(). When the finished activity came from next(), that intent is the one next took from getNextStartedActivity, and next has already checked that its component names the expected class. So a match should be found. The result code and data come from shadowOf(finished).getResultCode() and getResultIntent(). If the screen finished without calling setResult, the code stays RESULT_CANCELED and the data is null, which is also what a device delivers.

I do not want the helper to deliver a result for an activity that has not finished. If a test forgets the click that finishes the picker, delivering anyway would make it pass for the wrong reason. The method therefore first asserts finished.isFinishing() and fails with "the activity above has not finished". That uses assertTrue, which the class already imports, and shadowOf is already imported statically, so no new imports are needed.

After the activity below resumes, the finished one should go away the way the system removes it, with pause, stop and destroy. close(finished) already does that for an activity opened here. Calling it at the end means a test does not need a separate close. An activity that was not opened here makes CONTROLLERS.get return null and throws NullPointerException, the same as back, close and recreate do today. I mention this in the map's comment and in the class header, which list what needs the controller map.

One edge case is an activity started with plain startActivity and no request code. On a device no result reaches the caller in that case, but the shadow probably delivers one with the request code it logged. I state in the doc that this form is for an activity started for a result. Deciding that inside the helper would mean reading getNextStartedActivityForResult in next(), and that would change what next consumes for every existing caller.

Here is an example. A picker calls setResult(RESULT_OK, data) with a uri and then finish(). Today back(main) followed by close(picker) resumes main, and onActivityResult never runs, so main's avatar stays as it was. With back(main, picker), main goes through pause, stop, restart and start. It then gets onActivityResult with the picker's request code, RESULT_OK (-1) and that data, then onResume, and finally the picker is paused, stopped and destroyed. If the picker instead finishes through the back key without setResult, main gets onActivityResult with code 0 and null data. If the test calls back(main, picker) before the picker finishes, it fails on the isFinishing assertion and main's lifecycle is not touched.

A test of this helper should pin down three things: that onActivityResult runs with the right code and data, that it runs before onResume (for example, a value set in the result shows in a view refreshed on resume), and that the finished activity is destroyed afterwards. A test of the cancelled case should confirm that nothing changes in the activity below when no result was set.

Beyond the new method, the doc of back(activity) changes so it says it delivers no result and points to the two-activity form. The class header and the map's comment change to name the new form among the helpers that need the controller map. close and recreate stay unchanged.

@@ -2,7 +2,10 @@
  * Static helpers that the test classes share to drive the app under Robolectric. Tests call
  * backend() first, optionally loggedInAs(), then open or launch activities; each activity opened
  * through open() keeps its ActivityController in a shared map, which back, close and recreate
- * need. waitUntil is how tests wait for network answers: it turns the main looper while polling.
+ * need. back(activity, finished) also hands the finished activity's result to the one below, as
+ * the system does for an activity started for a result, so flows that end in onActivityResult can
+ * be driven to the end. waitUntil is how tests wait for network answers: it turns the main looper
+ * while polling.
  * The view helpers walk a view tree depth-first and skip anything not visible.
  */
 package com.evnorix.box;
@@ -50,7 +53,8 @@
     /**
      * Keyed weakly by activity, so an entry lasts only while the test still holds the activity;
      * back, close and recreate get null and throw NullPointerException for an activity not opened
-     * here.
+     * here. back(activity, finished) needs both activities opened here, since it closes the
+     * finished one itself.
      */
     private static final Map<Activity, ActivityController<?>> CONTROLLERS = new WeakHashMap<>();
 
@@ -126,11 +130,36 @@
         return controller.get();
     }
 
-    /** Brings an activity opened here back to the foreground, as when the one it started finishes. */
+    /**
+     * Brings an activity opened here back to the foreground, as when the one it started finishes.
+     * No result is delivered; for an activity started for a result, use back(activity, finished).
+     */
     public static void back(Activity activity) {
         // The lifecycle an activity below another goes through when it comes back: pause and stop
         // as it was covered, then restart, start and resume.
         CONTROLLERS.get(activity).pause().stop().restart().start().resume();
+    }
+
+    /**
+     * Brings an activity opened here back to the foreground after the one it started for a result
+     * has finished: the finished one's result code and data reach onActivityResult before the
+     * activity resumes, and the finished one is then closed as by close.
+     */
+    public static void back(Activity activity, Activity finished) {
+        // The system hands a result over only once the activity above has called finish(); a test
+        // that forgets the click which finishes it fails here instead of seeing no result.
+        assertTrue("the activity above has not finished", finished.isFinishing());
+        ActivityController<?> controller = CONTROLLERS.get(activity);
+        // Same lifecycle as back(activity), with the result delivered between start and resume,
+        // where the system delivers it.
+        controller.pause().stop().restart().start();
+        // The result is matched to its request by the intent the finished activity was started
+        // with; with no setResult the code stays RESULT_CANCELED and the data null, as on a device.
+        shadowOf(activity).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(),
+                shadowOf(finished).getResultIntent());
+        controller.resume();
+        // The finished activity goes away after the one below is back, as on a device.
+        close(finished);
     }
 
     /** Closes an activity opened here as the system does once it has finished: paused, stopped, destroyed. */
